The round tests only ever pick the second level and only check that a weaker second round leaves the stored best alone. Nothing checks that each level button starts its own level and stores its score under the right index. Nothing checks that a better round raises the stored best, or that a round with no scratching stores nothing. The sound button is only tested through storage, never from the main screen into a game, and a second click that turns sound back on is never exercised. These are the app's core paths, and a regression in any of them would go unnoticed.

Today `playRound` is fixed to one level. It opens the category screen, checks that the level list has five children, and clicks `levels.getChildAt(1)`. Its Javadoc says it plays level 2. Every round test in the file goes through this helper, so the other four level buttons are never clicked from a test. If a button were wired to the wrong index, or if scores were written under a fixed index, no test would fail.

The only round test is `roundKeepsBestScoreAndPlaysSoundOnlyWhileOn`. It scores 63 on index 1 by uncovering three cells, then plays a one-cell round and checks that 63 stays. That pins one direction of the "keep the best" rule: a lower score does not overwrite. The other direction is open. Nothing shows that a higher score replaces a lower one. A store that only ever kept the first score would pass that test.

The sound coverage has a similar gap. The first round test switches sound off with `storage.setStateSound(false)` and so skips the button. `soundClickFlipsButtonAndStoredFlag` clicks the button once and checks the label and drawable. Nothing checks that a second click turns sound back on and shows the mute button again. Nothing checks that the flag set from the main screen is the one the game reads.

The first step is to give `playRound` the level index as its first parameter and click `levels.getChildAt(level)`. It keeps the assertion on the child count, now written against a constant `LEVELS` of 5, so loops over all levels and the layout check share one number. The comment on that assertion currently says the second button starts level index 1. It becomes the general rule that the button at a position starts the level with that index. The Javadoc changes to match. The comment on touch coordinates inside the helper describes the card grid, not the level, so it stays as it is. Both existing calls in the round test pass 1, so that test plays exactly what it plays now.

I considered a second helper that takes a level, next to the old varargs one, so existing calls would not change. But overloading `playRound(float...)` with `playRound(int, float...)` invites confusion with float literals. The helper is private and has only two callers, so a single signature is cleaner.

Accepting the result dialog currently takes two lines inline: click `R.id.yes` on `ShadowDialog.getLatestDialog()` and assert `game.isFinishing()`. The new tests need this after almost every round, so it becomes a small `acceptResult(GameActivity)` helper placed beside `sounds`. The existing test uses it too. The helper keeps the `isFinishing` assertion, so that check is not weakened.

New case one: a higher round replaces the stored best. It plays level 1 at (0.5, 0.5), which the current test already treats as a single cell. By the file's own arithmetic, one cell is 1 × 20 × 1.05 = 21. It asserts one scratch sound and a stored 21. It then plays the three-cell pattern (0.1, 0.1), (0.9, 0.1), (0.1, 0.9), which by the existing comments covers cells 0, 3 and 16. It asserts three sounds and a stored 63, and the main screen reads "Total points: 63". Under the current rules this gives 21 then 63. A store that ignored improvements would show 21 after the second round.

New case two: a round with no touches. `playRound(1)` with no points dispatches nothing, advances the clock a minute, and the result dialog comes up from `endRound`. The test expects zero sounds, `getLevelScore(1)` of 0, and "Total points: 0". The first existing test shows that untouched levels add nothing to the total: storing 40 and 25 gives 65. So 0 is the expected empty total. This guards against a round that credits something for nothing, or one that skips the store entirely.

New case three: every level button stores its own score. A loop over `level` from 0 to `LEVELS - 1` plays a one-cell round on that level, accepts it, and asserts that `getLevelScore(level)` is positive. I do not assert an exact number, because the 1.05 factor is only documented for index 1. Other levels may well use other multipliers, and pinning 21 everywhere would encode a guess. Inside the loop, every later index must still read 0, which catches a button that writes to a neighbour's slot. The scores are summed as the loop runs. At the end the main screen must read "Total points: " plus that sum, which also checks that earlier scores survive later rounds.

New case four: sound toggled from the main screen reaches the game. The test clicks `R.id.sound` on a fresh `MainActivity`, plays two cells on level 2, and expects zero scratch playbacks. It then clicks the button again on another fresh main screen, plays the same two cells, and expects two. This depends on the game reading the stored flag when it is created. The existing test's use of `setStateSound` between rounds already relies on that. Each round creates a new `GameActivity` with its own pool, so the playback counts do not leak between rounds.

New case five sits next to the existing sound-click test. Two clicks on the same activity must bring back `R.string.mute` with `R.drawable.mute_01`, and a fresh `MainActivity` must show the same. This covers the "on" branch of the toggle, which is only seen today as the initial default and never as the result of a click.

The class header says the tests play "a full scratch round". With rounds on every level and checks on totals, that sentence is no longer accurate, so it changes to describe rounds on every level with the stored best, total and sounds. The rest of the header still holds.

One edge case: are levels locked until earlier ones are scored? The current test clicks index 1 with nothing stored and gets a game, so index 1 at least is open on a fresh install. The other buttons are probably open as well. If they were locked, the loop test would fail at `next()`, which would be a loud and useful failure rather than a silent pass. The dialog in the empty round is also expected, since the existing comment ties it to `endRound` on the clock's finish and not to the score.

Nothing here relaxes an existing check. The lower-score round still asserts 0 sounds and a kept 63. The dialog acceptance still asserts `isFinishing`. The level count is still asserted as 5, now through the constant.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through its screens: each starts MainActivity, clicks a
  * button, and launches the activity it asked for from the recorded intent. They cover the total of
  * stored level scores, the persisted sound toggle, the rate and back buttons, and the screen size
- * and density names. They also play a full scratch round with its stored best and sounds, and page
- * through the how-to-play pager.
+ * and density names. They also play scratch rounds on every level, checking the stored best, the
+ * total and the sounds, and page through the how-to-play pager.
  */
 package com.lantelix.scratch;
 
@@ -44,6 +44,9 @@
      */
     private MemoryStorage storage = new MemoryStorage(app);
 
+    /** Number of level buttons on the level list, one per stored level score. */
+    private static final int LEVELS = 5;
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -87,6 +90,16 @@
         assertSoundButton(activity, R.string.sound, R.drawable.mute_02);
         // A new MainActivity shows the same state, so the click reached the stored flag.
         assertSoundButton(start(), R.string.sound, R.drawable.mute_02);
+    }
+
+    @Test
+    public void secondSoundClickRestoresMuteButtonAndStoredFlag() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.sound).performClick();
+        activity.findViewById(R.id.sound).performClick();
+        assertSoundButton(activity, R.string.mute, R.drawable.mute_01);
+        // Sound is back on for a new MainActivity too, so the second click also reached the flag.
+        assertSoundButton(start(), R.string.mute, R.drawable.mute_01);
     }
 
     @Test
@@ -109,12 +122,15 @@
         assertEquals("xlarge not recognized", MainActivity.getSizeName(app) + " " + MainActivity.getDensity(app));
     }
 
-    /** Plays level 2, scratching the card at the given points, until the clock runs out. */
-    private static GameActivity playRound(float... points) {
+    /**
+     * Plays the level at the given index, picked by its button on the level list, scratching the
+     * card at the given points until the clock runs out.
+     */
+    private static GameActivity playRound(int level, float... points) {
         ViewGroup levels = startFrom(R.id.play, CategoryActivity.class).findViewById(R.id.levelList);
-        // Five level buttons; the second one starts level index 1.
-        assertEquals(5, levels.getChildCount());
-        levels.getChildAt(1).performClick();
+        // Five level buttons; the button at a position starts the level with that index.
+        assertEquals(LEVELS, levels.getChildCount());
+        levels.getChildAt(level).performClick();
         GameActivity game = next((Activity) levels.getContext(), GameActivity.class);
         View card = game.findViewById(R.id.scratchCard);
         for (int i = 0; i < points.length; i += 2) {
@@ -137,23 +153,78 @@
         return shadowOf(soundPool).getResourcePlaybacks(R.raw.scratch).size();
     }
 
+    /** Accepts the result dialog of a finished round, which closes the game screen. */
+    private static void acceptResult(GameActivity game) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void roundKeepsBestScoreAndPlaysSoundOnlyWhileOn() {
         // Three cells, the third one twice: 3 * 20 points * 1.05.
-        GameActivity game = playRound(0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.1f);
+        GameActivity game = playRound(1, 0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.1f);
         // The fourth touch lands on cell 3 again, already uncovered, so it adds neither a sound
         // nor points.
         assertEquals(3, sounds(game));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(game.isFinishing());
+        acceptResult(game);
         assertEquals(63, storage.getLevelScore(1));
         // A lower round with sound off.
         storage.setStateSound(false);
         // One cell scores below 63, so both the stored best and the total on the main screen stay
         // at 63.
-        assertEquals(0, sounds(playRound(0.5f, 0.5f)));
+        assertEquals(0, sounds(playRound(1, 0.5f, 0.5f)));
         assertEquals(63, storage.getLevelScore(1));
         assertLabel("Total points: 63", start(), R.id.mainScreenTotalPoints);
+    }
+
+    @Test
+    public void higherRoundReplacesStoredBest() {
+        // One cell: 1 * 20 points * 1.05.
+        GameActivity game = playRound(1, 0.5f, 0.5f);
+        assertEquals(1, sounds(game));
+        acceptResult(game);
+        assertEquals(21, storage.getLevelScore(1));
+        // Three cells beat it, so the stored best and the total both move up to 63.
+        game = playRound(1, 0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f);
+        assertEquals(3, sounds(game));
+        acceptResult(game);
+        assertEquals(63, storage.getLevelScore(1));
+        assertLabel("Total points: 63", start(), R.id.mainScreenTotalPoints);
+    }
+
+    @Test
+    public void roundWithoutScratchingStoresNothing() {
+        GameActivity game = playRound(1);
+        assertEquals(0, sounds(game));
+        acceptResult(game);
+        assertEquals(0, storage.getLevelScore(1));
+        assertLabel("Total points: 0", start(), R.id.mainScreenTotalPoints);
+    }
+
+    @Test
+    public void eachLevelButtonStoresItsOwnScore() {
+        int total = 0;
+        for (int level = 0; level < LEVELS; level++) {
+            acceptResult(playRound(level, 0.5f, 0.5f));
+            int score = storage.getLevelScore(level);
+            assertTrue(score > 0);
+            total += score;
+            // Levels not played yet still hold nothing, so the score went to this level only.
+            for (int later = level + 1; later < LEVELS; later++) {
+                assertEquals(0, storage.getLevelScore(later));
+            }
+        }
+        // The main screen adds up the best of every level, earlier rounds included.
+        assertLabel("Total points: " + total, start(), R.id.mainScreenTotalPoints);
+    }
+
+    @Test
+    public void soundButtonOnMainScreenControlsRoundSounds() {
+        start().findViewById(R.id.sound).performClick();
+        assertEquals(0, sounds(playRound(2, 0.1f, 0.1f, 0.9f, 0.1f)));
+        // Turning it back on from the main screen brings the scratch sound back, once per cell.
+        start().findViewById(R.id.sound).performClick();
+        assertEquals(2, sounds(playRound(2, 0.1f, 0.1f, 0.9f, 0.1f)));
     }
 
     @Test
